The action mode takes a title or subtitle from a string resource only as a fixed string. A format string such as "%1$d selected" shows its placeholder as written. Plurals cannot be used at all. Callers who want a count like "2 selected" have to resolve and format the text themselves, and they may use a different context than the mode uses for its own resource lookups.

The mode should accept string resources with format arguments, and plurals resources picked by quantity, for both title and subtitle. These should resolve the same way the existing resource setters do. Plain counts should work without repeating the number.

Today the mode has two ways to set a title and two ways to set a subtitle. One takes a CharSequence and hands it straight to the ActionBarContextView. The other takes an int resource id and resolves it with `this.context.getString(resId)` before delegating to the CharSequence version. A comment on the subtitle setter notes that resource strings resolve through the constructor's context, not the bar view's context. That is a deliberate choice, and anything new should follow it.

The gap is in what `getString(resId)` can express. It returns the raw resource text. For a resource whose text is "%1$d selected", `setSubtitle(R.string.selected)` puts the literal "%1$d selected" into the bar. Selection counts are the most common subtitle in a contextual action mode, and they are also the case where grammatical number matters, so plurals resources are the natural fit.

The only way to get such text in today is to resolve it outside the mode and call `setSubtitle(CharSequence)`. That works, but every caller must repeat the formatting. A caller may also reach for the bar's context or an activity context instead of the one the mode uses for its own resource lookups, and the mode's rule about which context resolves strings quietly stops applying.

I want resource-based setters that take format arguments, and quantity-based setters that pick from a plurals resource. Each should exist for both title and subtitle, and all should resolve through `this.context` like the existing int overloads. They format into a string and then delegate to the existing CharSequence setters. That keeps the ActionBarContextView as the single place the text lives, and `getTitle()`/`getSubtitle()` keep reading it back from there unchanged.

For the formatted string variant, I add an overload `setSubtitle(int resId, Object... formatArgs)` that calls `this.context.getString(resId, formatArgs)`. Overload resolution keeps existing calls intact. Java tries fixed-arity methods before varargs, so `setSubtitle(R.string.x)` still binds to the existing `setSubtitle(int)` and gets exactly today's result. `setSubtitle("2 selected")` still binds to the CharSequence version. The existing uses set the title from `R.string.app_name` and the subtitle from a literal "2 selected", and both keep behaving as they do now.

For plurals, an overload on the same name would be ambiguous. A call like `setSubtitle(R.plurals.x, 2)` would match the string-format overload with 2 as a format argument, and it would resolve a plurals id with `getString`, which is wrong. So the quantity versions get distinct names, `setTitleQuantity` and `setSubtitleQuantity`. Each takes the plurals id, the quantity and optional format arguments.

One trap in `Resources.getQuantityString` needs handling. The two-argument form returns the pattern without formatting it, so "%d selected" would show its placeholder just as the plain string case does today. Nearly every plurals resource used for a count formats that same count. So when the caller passes no format arguments, the quantity itself becomes the sole argument. When the caller does pass arguments, they are used as given, because the quantity and the displayed number can differ, or the text may carry other values. I put this in one private helper shared by the title and subtitle quantity setters, so the rule cannot drift between them.

Two examples. Take a plurals resource with "one" → "%d selected" and "other" → "%d selected", and call `setSubtitleQuantity(id, 2)`. The helper builds the argument array {2}, picks the "other" form and formats it, and the bar's subtitle becomes "2 selected". Reading `getSubtitle()` back returns that text. Today the nearest call, `setSubtitle(int)` on a string resource "%d selected", yields the literal "%d selected". Second, `setTitle(R.string.items_in, "Inbox")` on "%1$s items" gives "Inbox items". Today the same resource through `setTitle(int)` gives "%1$s items".

Edge cases. A plurals form without any placeholder, such as "one" → "One item", still works when the quantity is supplied as an argument, because String.format ignores surplus arguments. A caller who passes an explicit null array to the varargs parameter gets the same treatment as an empty one in the quantity path, because the helper checks for null before length. In the plain string path the null reaches `getString`, which tolerates a null argument array when the pattern has no placeholders. I am not adding guards beyond that. The context is final and set in the constructor, so there is nothing else to defend.

I considered resolving through `actionBarView.getContext()` instead, since the menu and the menu inflater use the bar's context. The existing resource setters, though, deliberately use `this.context`. If the new setters used a different context, two calls that look alike could produce text in different configurations. Consistency with the existing title and subtitle setters wins. The class header comment gains a sentence saying that titles and subtitles can come from formatted or plurals resources, resolved through the constructor's context. The existing inline comment on `setSubtitle(int)` stays accurate as is.

The new methods are additions on the concrete class only. They carry no @Override because nothing suggests BaseActionMode declares them, and code holding the mode as a BaseActionMode is unaffected. Nothing about the menu, the callback routing, finish or the custom view changes. `setTitleOptionalHint` stays as the last public method, and the private helper sits after it.

A test should pin down a few things. `setSubtitleQuantity` with a quantity of 2 and no arguments reads back as the formatted "2 selected" through `getSubtitle()`. Passing explicit arguments uses them rather than the quantity. The format overload of `setTitle` substitutes its argument. `setTitle(int)` with a plain resource still yields the same text as before, which guards the overload resolution. It is also worth checking that a quantity of 1 selects the "one" form, so the quantity really drives the form and is not only used as a format argument.

@@ -4,6 +4,9 @@
  * to a BaseActionMode.Callback. The constructor builds a MenuBuilder whose callback is this
  * object, so item selections reach callback.onActionItemClicked and mode changes re-run
  * onPrepareActionMode through invalidate. Finishing notifies the callback at most once.
+ * Titles and subtitles may also come from string resources with format arguments or from plurals
+ * resources picked by quantity; like the plain resource setters, those resolve through the context
+ * passed to the constructor.
  */
 package app.actionmode;
 
@@ -121,6 +124,22 @@
         setSubtitle(this.context.getString(resId));
     }
 
+    /**
+     * Sets the subtitle from a string resource formatted with the given arguments, resolved
+     * through the constructor's context like {@link #setSubtitle(int)}.
+     */
+    public void setSubtitle(int resId, Object... formatArgs) {
+        setSubtitle(this.context.getString(resId, formatArgs));
+    }
+
+    /**
+     * Sets the subtitle from a plurals resource picked by quantity. When no format arguments are
+     * given, the quantity itself fills the placeholder, so "%d selected" reads "2 selected".
+     */
+    public void setSubtitleQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        setSubtitle(resolveQuantityString(pluralsResId, quantity, formatArgs));
+    }
+
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.actionBarView.setSubtitle(subtitle);
@@ -129,6 +148,22 @@
     @Override
     public void setTitle(int resId) {
         setTitle(this.context.getString(resId));
+    }
+
+    /**
+     * Sets the title from a string resource formatted with the given arguments, resolved through
+     * the constructor's context like {@link #setTitle(int)}.
+     */
+    public void setTitle(int resId, Object... formatArgs) {
+        setTitle(this.context.getString(resId, formatArgs));
+    }
+
+    /**
+     * Sets the title from a plurals resource picked by quantity. When no format arguments are
+     * given, the quantity itself fills the placeholder.
+     */
+    public void setTitleQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        setTitle(resolveQuantityString(pluralsResId, quantity, formatArgs));
     }
 
     @Override
@@ -141,4 +176,11 @@
         this.titleOptionalHint = titleOptional;
         this.actionBarView.setTitleOptional(titleOptional);
     }
+
+    private CharSequence resolveQuantityString(int pluralsResId, int quantity, Object[] formatArgs) {
+        // Without arguments getQuantityString returns the raw pattern, placeholders and all, so
+        // the quantity stands in as the only argument; surplus arguments are ignored by the format.
+        Object[] args = formatArgs == null || formatArgs.length == 0 ? new Object[] {quantity} : formatArgs;
+        return this.context.getResources().getQuantityString(pluralsResId, quantity, args);
+    }
 }
